A quick flick on a row does not do what the hand expects. When the finger lifts, only the row's position counts: a short, fast swipe to the left springs shut unless it has uncovered more than half of the menu, and a short, fast swipe to the right leaves an open row open. Make a flick settle the row in its own direction, left to open and right to shut, however far the row has moved. Slow drags and cancelled gestures should keep the half-width rule, and screens that use the list should need no change.

The decision at the end of a slide is a single comparison: the row is open if touchItem.getScrollX() is greater than max / 2, and shut otherwise. The result then drives the final scrollTo and what openItem remembers. ACTION_UP and ACTION_CANCEL share that branch, so how the gesture ends has no influence, and neither does how fast the finger is moving. That is the whole cause: speed is never measured, so a flick looks the same as a slow drag that stops at the same place.

Take a 120 px menu. A fast swipe left that lifts with the row at 45 px gives 45 > 60, which is false, so the row shuts although the user clearly throws it open. In the other direction, an open row swiped quickly right to 80 px gives 80 > 60, so it snaps back open. On a screen with density 2, the flick threshold I have in mind is 600 px per second. If both swipes run at 1500 px per second, the first has an x velocity of -1500 and now opens, and the second has +1500 and now shuts.

The obvious cheap alternative is to lower the fraction from a half to, say, a quarter. That helps opening but makes closing harder, because an open row would then have to be pushed back further before it lets go. It also changes every slow drag. Direction and speed are what separates the two intentions, so I measure them with the platform's VelocityTracker and leave the position rule as the answer whenever the finger is not fast.

The tracker needs a continuous run of events, and here a gesture starts in onInterceptTouchEvent and may finish in onTouchEvent. Feeding it from both would risk counting an event twice or missing some. dispatchTouchEvent sees each event once before either of them runs, so I feed the tracker there, pass the event on to super and return its result untouched. The tracker is cleared on ACTION_DOWN if one is left over, and recycled after super has handled ACTION_UP or ACTION_CANCEL, so the release code can still read it.

For the threshold I choose 300 dp per second, scaled by the display density. The platform's minimum fling velocity is the other candidate, but it is tuned for starting a list fling and is low enough that a careful drag with a little drift at the end would probably count as a flick. The number is a judgement about feel, so it gets a named constant and is worth trying on a real device.

A few edges need care. A cancelled gesture is not a decision by the user, so only ACTION_UP consults the velocity and ACTION_CANCEL stays with the position. A very short flick may lift while the row is still at 0; a left flick opens it even then. The tracker can also be null at release if touch methods are called directly, or already gone if a cancel arrives while an event is being handled, so both the release check and the recycling test for null. In the first case the position rule applies.

The integer-half rule stays exactly as it is, with its comment, and moves next to the velocity check so that the whole decision reads in one place. A slow release at exactly 60 px of 120 still shuts the row. The class description says that a row opens when dragged over half the menu width, which is no longer the full story, so it has to mention flicks too. Nothing public is added to the API; the live room fragment that holds this list as mRecyclerView simply gets the new feel.

Tests should send timed events through dispatchTouchEvent, since that is where speed is gathered. They should pin a fast left swipe ending below half, a fast right swipe ending above half, slow releases at 60 and 61 px of a 120 px menu, and a fast gesture that ends in ACTION_CANCEL, which must still follow the position. A slow drag right after a flick is also worth a case, to show that no speed carries over between gestures.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,11 +19,15 @@
 
 /**
  * A RecyclerView whose rows slide left to uncover a menu: the last child of a row's root, laid
- * out past its right edge. A row opens when dragged over half the menu width, and only one row
- * is open at a time.
+ * out past its right edge. A row opens when dragged over half the menu width or flicked left, and
+ * shuts when flicked right. Only one row is open at a time.
  */
 public class SlideRecyclerView extends RecyclerView {
+    // Finger speed, in dp per second, above which a release counts as a flick.
+    private static final int FLICK_SPEED_DP = 300;
+
     private final int touchSlop;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -48,6 +53,41 @@
             return 0;
         }
         return item.getChildAt(item.getChildCount() - 1).getWidth();
+    }
+
+    /**
+     * Whether the row comes to rest open. A flick decides by its direction, left to open and right
+     * to shut; a slower release or a cancelled gesture decides by the row's position.
+     */
+    private boolean opensOnRelease(MotionEvent e, int max) {
+        if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float speed = velocityTracker.getXVelocity();
+            if (Math.abs(speed) > FLICK_SPEED_DP * getResources().getDisplayMetrics().density) {
+                return speed < 0;
+            }
+        }
+        // Integer half: with a 120 px menu the row opens only past 60 px, so exactly 60 closes it.
+        return touchItem.getScrollX() > max / 2;
+    }
+
+    // Each event passes here once, before intercepting or touch handling, so speed is tracked here.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -95,9 +135,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Integer half: with a 120 px menu the row opens only past 60 px, so exactly 60
-                // closes it.
-                boolean open = touchItem.getScrollX() > max / 2;
+                boolean open = opensOnRelease(e, max);
                 touchItem.scrollTo(open ? max : 0, 0);
                 openItem = open ? touchItem : null;
                 sliding = false;
